Double taps cannot be recognised from the reader's gesture state today. The system double-tap timeout, the scaled double-tap slop and the listener's double-tap side are all looked up, and every one of them is then thrown away. Keep these values available alongside the other thresholds. Let code that tracks touches ask whether a new down event completes a double tap with the tap before it. Scrolls, long holds and cancelled touches must not count as a first tap. Listeners without double-tap support must never get a positive answer, and existing callers must keep working as they are.

The class already goes to the trouble of looking up everything a double tap needs, and then loses it. The static block calls ViewConfiguration.getDoubleTapTimeout() and ignores the result. The constructor calls getScaledDoubleTapSlop() as a bare statement. It also checks whether the listener implements GestureDetector.OnDoubleTapListener, but stores the cast in a local that disappears at the end of the if block. Nothing outside can tell how long or how far apart two taps may be, or whether anyone wants to hear about them.

The page view already works from this object's state: it reads currentDownEvent and previousUpEvent, and it fills a local called hasDoubleTapListener from longpressEnabled, which is a different question. So the first step is to keep the three discarded values as fields. The timeout becomes a static constant, the slop is stored squared in the same way as touchSlopSquare, and the listener is kept under its double-tap type, or as null when it does not implement it. With that field a caller has a correct test for double-tap support and something to dispatch to.

Exposing the values alone would leave each caller to assemble the rule, and the rule is easy to get subtly wrong. I therefore put the decision here too, as a method that takes the new down event and returns a boolean. It only answers; it does not call onDoubleTap or alter any tracking field. Dispatching from here would take over sequencing that belongs to the view handling the touch. It also means that nothing changes on screen until the page view starts asking, which is probably the follow-up.

The order of calls matters. While a new down is being handled, currentDownEvent and alwaysInTapRegion still describe the first touch until the view overwrites them, and the page view does set alwaysInTapRegion to true itself. The method has to be asked before that happens, so its comment says so. Asked too late, with the new event already stored, the previous up is older than the stored down and the answer is normally false, which is the safer mistake.

Take a first down at (200, 400) at 1000 ms, an up at 1080 and a second down at (230, 440) at 1250, with a timeout of 300 ms, a long-press timeout of 400 ms and a slop of 100 px. The present lines compute none of this. Under the new ones the hold is 80 ms, the gap is 170 ms and the squared distance is 900 + 1600 = 2500 against 10000, so the answer is true. Move the second down to (320, 400) and the distance is 14400, so it is false.

The first touch has to have been a tap. If alwaysInTapRegion is false it was a scroll or fling, and I reject it. I also reject a hold that lasted at least longPressTimeout, going by the event times rather than inLongPress, because the view may well have cleared that flag by the time the finger lifts. A cancelled touch is the less obvious case: with an up at 1080, a down at 1200 that gets cancelled and a third down at 1300, the gap from the last up is only 220 ms. The hold comes out at minus 120, though, and a negative hold means the two events do not belong together.

Both limits are inclusive: a gap of exactly doubleTapTimeout and a distance of exactly the slop still count. For distance this agrees with the page view, which treats movement as leaving the tap region only when it is greater than touchSlopSquare. I measure from the first down rather than the first up, as that is where the user aimed.

Existing callers are unaffected, since the constructor signature and the other thresholds stay as they are. Tests should pin both inclusive limits and one step beyond each, the scroll, long-hold and cancelled cases, the missing previous events at the start, and a listener without double-tap support. It still has to be checked that the page view stores copies of its events, because the platform reuses MotionEvent objects.

@@ -2,7 +2,8 @@
  * Holds the thresholds and tracking fields for a reader's touch-gesture handling: system timeouts
  * read once at class load, per-context slop and fling limits read in the constructor, and mutable
  * fields for the down and up events, focus points, velocity tracker and long-press state, bound to
- * a ReaderGestureListener and a press handler.
+ * a ReaderGestureListener and a press handler. Also decides from that state whether a new down
+ * event completes a double tap.
  */
 package reader;
 
@@ -40,15 +41,23 @@
     public MotionEvent previousUpEvent;
     public float lastFocusX;
 
-    static {
-        ViewConfiguration.getDoubleTapTimeout();
-    }
+    /**
+     * Longest gap in milliseconds between the first up and the second down of a double tap.
+     */
+    public static final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+    /**
+     * The listener under its double-tap type, or null when it does not handle double taps.
+     */
+    public final GestureDetector.OnDoubleTapListener doubleTapListener;
+    public final int doubleTapSlopSquare;
 
     public GestureHelper(Context context, ReaderGestureListener listener) {
         super();
         this.listener = listener;
         if ((Object) listener instanceof GestureDetector.OnDoubleTapListener) {
-            GestureDetector.OnDoubleTapListener doubleTapListener = (GestureDetector.OnDoubleTapListener) (Object) listener;
+            this.doubleTapListener = (GestureDetector.OnDoubleTapListener) (Object) listener;
+        } else {
+            this.doubleTapListener = null;
         }
 
         // The context is needed to read scaled, density-dependent thresholds, so null is rejected
@@ -61,9 +70,38 @@
 
         ViewConfiguration configuration = ViewConfiguration.get(context);
         int touchSlop = configuration.getScaledTouchSlop();
-        configuration.getScaledDoubleTapSlop();
+        int doubleTapSlop = configuration.getScaledDoubleTapSlop();
         configuration.getScaledMinimumFlingVelocity();
         maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.touchSlopSquare = touchSlop * touchSlop;
+        this.doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+    }
+
+    /**
+     * Tells whether the given down event completes a double tap with the tap before it. Ask before
+     * storing the event as currentDownEvent and before resetting alwaysInTapRegion, since both
+     * describe the first tap until then.
+     */
+    public boolean isDoubleTap(MotionEvent secondDown) {
+        if (doubleTapListener == null || currentDownEvent == null || previousUpEvent == null) {
+            return false;
+        }
+        // A first touch that left the tap region was a scroll or fling, not a tap.
+        if (!alwaysInTapRegion) {
+            return false;
+        }
+
+        // A negative hold means the up belongs to an earlier touch, as after a cancelled one.
+        long heldTime = previousUpEvent.getEventTime() - currentDownEvent.getEventTime();
+        if (heldTime < 0 || heldTime >= longPressTimeout) {
+            return false;
+        }
+        if (secondDown.getEventTime() - previousUpEvent.getEventTime() > doubleTapTimeout) {
+            return false;
+        }
+
+        float dx = secondDown.getX() - currentDownEvent.getX();
+        float dy = secondDown.getY() - currentDownEvent.getY();
+        return dx * dx + dy * dy <= doubleTapSlopSquare;
     }
 }
